The code that reads a plan-change reply and writes it back out is hard to follow. Every level of the reply tree (the top-level data, the requestPlanChange object, its status and the PlanChangeStatus fragment) wraps one or two statements in a hand-written anonymous class. That happens once for writing and once more for each nested read. The wrapping hides the calls that matter and repeats the same delegation pattern again and again. Please make this plumbing short and uniform. The parsed objects, the written output, the order of reads and writes, and the null handling must all stay exactly as they are.

The response side of this mutation is a small tree of four classes: Data, RequestPlanChange, Status and Status.Fragments. Each has a marshaller() that returns a ResponseFieldMarshaller, and each has a mapper that turns a ResponseReader into an instance. Today every marshaller() builds a new anonymous ResponseFieldMarshaller with an overridden marshal(ResponseWriter). The body is one or two statements. Every nested read passes readObject or readFragment a new anonymous ResponseReader.ObjectReader whose read method does nothing but call the child mapper's map with the reader it is given.

That adds up to seven anonymous classes. The real logic in each is one line: write a string and an object, write a fragment, or delegate to a mapper. The rest is a type name spelled out in full, an @Override, and a parameter that shadows the outer one, because the ObjectReader's read parameter is also called reader. When I read DataMapper.map or RequestPlanChangeMapper.map, I have to look past six lines of scaffolding to find the one call that decides what happens.

The marshaller interface has one abstract method, marshal, so each of these anonymous classes can become a lambda. Java 8 features are already in use in this program, since the view model subscribes with a lambda. The lambda gets the same ResponseWriter and runs the same statements in the same order. I keep the existing comments and put them above the return, rewrapped, because they explain the write order and it still matters. The note that status is written as a nested object, the reverse of readObject, stays true. So do the note that the fragment goes into the same writer rather than a nested object, and the note that writeFragment merges the PlanChangeStatus fields into the current object.

The readers need more care. A lambda or method reference passed straight to readObject works only if the only overload there takes an ObjectReader. The runtime library is probably the 2.x line, judging by composeRequestBody taking ScalarTypeAdapters and by OperationRequestBodyComposer. That line probably also offers readObject and readFragment overloads that take a plain function. A bare method reference such as statusMapper::map could then match either overload, and the call would not compile. I don't want the code to depend on which overloads exist.

So I add one private static generic helper, readerFor, on the outer class. It takes a ResponseFieldMapper of some T and returns mapper::map as a ResponseReader.ObjectReader of T. The return type fixes the target type, so the method reference is always built as an ObjectReader. The call site then passes a value whose static type is ObjectReader, and only the ObjectReader overload can accept it.

The three mappers call it the same way: reader.readObject(FIELDS[0], readerFor(requestPlanChangeMapper)), reader.readObject(FIELDS[1], readerFor(statusMapper)) and reader.readFragment(FIELDS[0], readerFor(planChangeStatusMapper)). PlanChangeStatus.PlanChangeStatusMapper probably implements ResponseFieldMapper of PlanChangeStatus, like the mappers in this file, and it already has a map method that takes a ResponseReader. I still have to check that the inferred type comes out as PlanChangeStatus.

I also considered putting a field of type ObjectReader on each mapper, next to its child mapper. That works too, but it gives every mapper a second member that mirrors the first, and it would make the comment on responseFieldMapper about mappers keeping no state beyond their child mappers less accurate. A cast at each call site would also disambiguate, but it repeats the full generic type three times, and repetition is the problem I am removing. One static helper states the adaptation once and stores nothing.

The helper's method reference calls map on the given mapper each time read is invoked. That is exactly what the anonymous classes did, so the behaviour of a mapper chain is unchanged. Each mapper keeps its child mapper as a final field created with it, and readerFor(childMapper) is evaluated on every map call. It allocates one small object per call, as the anonymous class instantiation did.

The null paths are the edge cases I care about. In DataMapper the optional FIELDS[0] can come back null. The reader then never calls the ObjectReader, readObject returns null, and the result is new Data(null), just as before. A reply with "requestPlanChange": null gives a Data whose getRequestPlanChange() is null. Its hashCode stays 1000003, as the existing comment computes, and writing it back still calls writer.writeObject(FIELDS[0], null) through the ternary, which keeps its ResponseFieldMarshaller-or-null type inside the lambda.

Suppose instead the reply has a requestPlanChange object with a __typename but no status. The reader yields null for FIELDS[1], and the RequestPlanChange constructor still fails in checkNotNull with "status == null". Likewise, if readFragment yields null, the Fragments constructor throws "planChangeStatus == null". None of the constructors or checks change.

Take a full reply whose status carries a PlanChangeStatus fragment. The current code reads requestPlanChange.__typename, then status.__typename, then the fragment fields from the same status object. The new code reads in the same order, because the delegation chain is the same and only the way the reader callback is written differs. On the way out, Data writes the requestPlanChange object, RequestPlanChange writes __typename and then status as a nested object, Status writes its __typename and passes the same writer to the fragment marshaller, and writeFragment merges the fragment fields. The output is the same as before.

The lambdas capture this instead of an enclosing instance reference, which makes no observable difference. They read typename, status, fragments, planChangeStatus and requestPlanChange, all of which are final fields set in the constructors. Nothing outside this class seems to depend on the concrete class of a returned marshaller.

The input side stays out of scope. Variables.marshaller() is the only use of IOException in this file. Turning it into a lambda would leave that import unused and would touch a different concern. The operation name object, the query document, the operation id and the field descriptors stay exactly as they are. That matters because a persisted-query server or the normalized cache probably keys on them.

A round-trip test should pin this down. It maps a sample reply through responseFieldMapper(), writes the resulting Data with its marshaller, reads the output again, and asserts that the two Data objects are equal. A second test should map a reply with a null requestPlanChange and assert that getRequestPlanChange() is null. A third should check that a status without a fragment still fails with the "planChangeStatus == null" message. If the existing test that runs the mutation end to end still parses its response, the plumbing is wired correctly.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Adapts a child mapper to the ObjectReader that readObject and readFragment take. The return
+     * type fixes the target of the method reference, so the call sites stay unambiguous even if
+     * the reader offers other overloads that accept a function. The mapper's map is called with
+     * the reader of the nested object, exactly as a hand-written ObjectReader would do.
+     */
+    private static <T> com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T> readerFor(final com.apollographql.apollo.api.internal.ResponseFieldMapper<T> mapper) {
+        return mapper::map;
+    }
+
+    /**
      * Holds the one variable of this mutation, in two forms: a map for valueMap() and a writer from
      * marshaller(). Both use the key "planId".
      */
@@ -185,14 +195,9 @@
 
         @Override
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-            return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-                @Override
-                public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                    // A null requestPlanChange is written as a null object rather than skipped,
-                    // which matches the field being optional.
-                    writer.writeObject(FIELDS[0], requestPlanChange != null ? requestPlanChange.marshaller() : null);
-                }
-            };
+            // A null requestPlanChange is written as a null object rather than skipped, which
+            // matches the field being optional.
+            return writer -> writer.writeObject(FIELDS[0], requestPlanChange != null ? requestPlanChange.marshaller() : null);
         }
 
         @Override
@@ -237,12 +242,7 @@
             public Data map(com.apollographql.apollo.api.internal.ResponseReader reader) {
                 // Because FIELDS[0] is optional, a null value here is stored in Data as-is. It
                 // does not reach the non-null checks of the nested classes.
-                final RequestPlanChange requestPlanChange = reader.readObject(FIELDS[0], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<RequestPlanChange>() {
-                    @Override
-                    public RequestPlanChange read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                        return requestPlanChangeMapper.map(reader);
-                    }
-                });
+                final RequestPlanChange requestPlanChange = reader.readObject(FIELDS[0], readerFor(requestPlanChangeMapper));
                 return new Data(requestPlanChange);
             }
         }
@@ -280,14 +280,11 @@
         }
 
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-            return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-                @Override
-                public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    // status is written as a nested object, which is the reverse of how
-                    // RequestPlanChangeMapper reads it with readObject.
-                    writer.writeObject(FIELDS[1], status.marshaller());
-                }
+            return writer -> {
+                writer.writeString(FIELDS[0], typename);
+                // status is written as a nested object, which is the reverse of how
+                // RequestPlanChangeMapper reads it with readObject.
+                writer.writeObject(FIELDS[1], status.marshaller());
             };
         }
 
@@ -343,12 +340,7 @@
                 // If the reply lacks __typename or status, the constructor call below fails in
                 // checkNotNull. No partially filled object is returned.
                 final String typename = reader.readString(FIELDS[0]);
-                final Status status = reader.readObject(FIELDS[1], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Status>() {
-                    @Override
-                    public Status read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                        return statusMapper.map(reader);
-                    }
-                });
+                final Status status = reader.readObject(FIELDS[1], readerFor(statusMapper));
                 return new RequestPlanChange(typename, status);
             }
         }
@@ -384,14 +376,11 @@
         }
 
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-            return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-                @Override
-                public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    // The fragment is written into the same writer, not as a nested object. This
-                    // mirrors StatusMapper, which reads the fragment from the same reader.
-                    fragments.marshaller().marshal(writer);
-                }
+            return writer -> {
+                writer.writeString(FIELDS[0], typename);
+                // The fragment is written into the same writer, not as a nested object. This
+                // mirrors StatusMapper, which reads the fragment from the same reader.
+                fragments.marshaller().marshal(writer);
             };
         }
 
@@ -469,15 +458,9 @@
             }
 
             public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-                return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-                    @Override
-                    public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                        // writeFragment merges the PlanChangeStatus fields into the current
-                        // object, so the output has one flat status object rather than a nested
-                        // one.
-                        writer.writeFragment(planChangeStatus.marshaller());
-                    }
-                };
+                // writeFragment merges the PlanChangeStatus fields into the current object, so the
+                // output has one flat status object rather than a nested one.
+                return writer -> writer.writeFragment(planChangeStatus.marshaller());
             }
 
             @Override
@@ -532,12 +515,7 @@
 
                 @Override
                 public Fragments map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                    final PlanChangeStatus planChangeStatus = reader.readFragment(FIELDS[0], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<PlanChangeStatus>() {
-                        @Override
-                        public PlanChangeStatus read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                            return planChangeStatusMapper.map(reader);
-                        }
-                    });
+                    final PlanChangeStatus planChangeStatus = reader.readFragment(FIELDS[0], readerFor(planChangeStatusMapper));
                     // If readFragment yields null, this constructor throws in checkNotNull, so a
                     // Status never holds a missing fragment.
                     return new Fragments(planChangeStatus);
